A tab checked before the tab column has been laid out is not brought into the middle. The column stays at the top, so a checked tab further down can be off screen when the user first sees the list. The same happens when a tab is checked right after the tabs are rebuilt, and a centred tab drifts off centre when the column changes size.

The checked tab should end up in the middle in all these cases, once positions are known, still animated if that was asked for. A column the user has scrolled elsewhere should stay put on a resize, and checking the already checked tab should still not scroll.

The scroll target is computed in setTabSelected the moment the tab is checked, from tab.getTop(), getHeight() and tab.getHeight(). Those three numbers mean something only after a layout pass. Nothing in that computation asks whether such a pass has happened, and nothing comes back later to do it again, so a call made too early loses its scroll for good while the tab itself is still marked as checked.

This is not an exotic call order. GoodsListActivity hands the column an adapter with setTabAdapter and also calls setTabSelected(i, false, false), and it probably does both in quick succession once its data is there. setTabAdapter starts by throwing away every view in tabStrip, so even on a screen that has been visible for a while the tabs being measured against are brand new and have neither position nor height.

Take twenty tabs that will each be 100 pixels high in a column that will be 600 high, and check position 12 before the first layout. Today y is 0 - (0 - 0) / 2, which is 0, and the column opens showing pixels 0 to 600 while the checked tab sits at 1200 to 1300. If the column already has its height but the tabs are fresh, y is 0 - (600 - 0) / 2, or -300, which ScrollView clamps to 0, with the same outcome. With the scroll held back until layout, the tab's top is 1200, y is 1200 - 250 = 950, and the tab lies between 250 and 350 in the 600-pixel window, exactly in the middle.

So the scroll has to wait when a layout is due. isLayoutRequested() is the right question to ask: adding tabs to tabStrip requests a layout that travels up to this view, and the flag remains set until that layout is done. Comparing getHeight() with zero would catch only the first display and miss the rebuilt tabs. When no layout is due, the scroll happens immediately as it does now, so an ordinary tap on a settled column behaves as before.

Posting a Runnable is the obvious alternative, and I don't want it. It may run before the layout when the view is not yet attached or is hidden, and it may also run after a frame has already been drawn at the wrong offset. Doing the work at the end of onLayout, after super.onLayout has placed the tabs, ties it to the event it depends on and comes before drawing. There I have to scroll directly rather than go through the isLayoutRequested() check again, because the flag is still set while onLayout runs and the request would just postpone itself.

The waiting request needs to remember smoothScroll too. setChecked(true) runs just before the scroll, and changing a tab's look could itself ask for a layout; I would have to check TabView to know. If it does, a tapped tab takes the deferred route, and dropping the flag would turn its animation into a jump. Keeping centrePending and centreSmoothly side by side handles that, and a later request overwrites the earlier one, so the last checked tab wins over the first tab that setTabAdapter checks by default.

The request stores no position, only that selectedIndex should be centred. That makes it important to drop it when setTabAdapter clears the strip: with an empty adapter selectedIndex stays at -1, and a leftover request would look up a child that does not exist. Clearing centrePending next to removeAllViews() covers this, and a non-empty adapter raises a new request when it checks its first tab.

Resizing is the other half. With the column at 950 for position 12, shrinking the height from 600 to 300 leaves the tab at 250 to 350 in a 300-pixel window, half cut off, and nothing in this class corrects it. Recentring on each resize would be too blunt, since it would pull the column away from wherever the user has scrolled. Instead onSizeChanged checks whether the current offset equals the centred offset for the old height, and only then asks for a new one. Here 950 matches, and the new offset is 1200 - 100 = 1100. Had the user dragged to 500, nothing would be requested.

That comparison only works against a clamped target. The last tab has its top at 1900 and a raw target of 1650, yet the column can scroll no further than 2000 - 600 = 1400, so centredScrollY applies the same limits as ScrollView, padding included. The test also has to run before super.onSizeChanged, which can scroll to keep a focused child visible. One gap I accept is a resize in the middle of a smooth scroll: the offset matches nothing yet, so the animation finishes at its old target.

I am leaving reselection alone. The scroll sits in the block that checks a new tab, and moving it out would let a second, unanimated call for the same position cut into the animation a tap has just started, which is likely if the activity syncs the column with its content. The comment on setTabSelected should say so. One visible consequence elsewhere is that an offset ScrollView restores during its first layout now gives way to the pending centring, which I think is right because the checked tab is what matters.

Tests should pin down the offset after a layout pass: 950 for position 12 checked before layout, the same after swapping adapters on a laid-out column, 1400 for the last tab, and 1100 after the shrink to 300. They should also cover a column dragged to 500 that stays at 500 through that resize, an empty adapter set while a request is waiting, and a second call for the checked position that leaves the offset untouched.

@@ -21,6 +21,10 @@
     private final LinearLayout tabStrip;
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private int selectedIndex = -1;
+    /** True while the checked tab still has to be centred by the next layout. */
+    private boolean centrePending;
+    /** Whether that pending scroll is animated. */
+    private boolean centreSmoothly;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -34,11 +38,33 @@
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Keep a centred tab centred, but leave the column alone if the user scrolled it away.
+        // Checked before super, which may scroll to a focused child.
+        if (!centrePending && selectedIndex >= 0
+                && getScrollY() == centredScrollY(tabStrip.getChildAt(selectedIndex), oldh)) {
+            centrePending = true;
+            centreSmoothly = false;
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centrePending) {
+            centrePending = false;
+            scrollToSelectedTab(centreSmoothly);
+        }
+    }
+
     /**
      * Rebuilds the tabs and checks the first one without telling the listeners.
      */
     public void setTabAdapter(TabAdapter adapter) {
         tabStrip.removeAllViews();
+        centrePending = false;
         selectedIndex = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             TabView tab = new TabView(getContext());
@@ -59,7 +85,8 @@
 
     /**
      * Checks the tab at position and scrolls it into the middle, animated when smoothScroll is
-     * true. With callListener the listeners hear of it (as a reselection if it was checked).
+     * true; while a layout is due, the scroll waits for it. A tab that was already checked is not
+     * scrolled. With callListener the listeners hear of it (as a reselection if it was checked).
      */
     public void setTabSelected(int position, boolean smoothScroll, boolean callListener) {
         if (position < 0 || position >= tabStrip.getChildCount()) {
@@ -73,12 +100,7 @@
             }
             tab.setChecked(true);
             selectedIndex = position;
-            int y = tab.getTop() - (getHeight() - tab.getHeight()) / 2;
-            if (smoothScroll) {
-                smoothScrollTo(0, y);
-            } else {
-                scrollTo(0, y);
-            }
+            centreSelectedTab(smoothScroll);
         }
         if (callListener) {
             for (OnTabSelectedListener listener : listeners) {
@@ -91,6 +113,36 @@
         }
     }
 
+    /**
+     * Centres the checked tab now, or at the end of the next layout if one is due.
+     */
+    private void centreSelectedTab(boolean smoothScroll) {
+        if (isLayoutRequested()) {
+            centrePending = true;
+            centreSmoothly = smoothScroll;
+        } else {
+            scrollToSelectedTab(smoothScroll);
+        }
+    }
+
+    private void scrollToSelectedTab(boolean smoothScroll) {
+        int y = centredScrollY(tabStrip.getChildAt(selectedIndex), getHeight());
+        if (smoothScroll) {
+            smoothScrollTo(0, y);
+        } else {
+            scrollTo(0, y);
+        }
+    }
+
+    /**
+     * Offset that puts the tab in the middle of a view of the given height, within the scroll range.
+     */
+    private int centredScrollY(View tab, int viewHeight) {
+        int y = tab.getTop() - (viewHeight - tab.getHeight()) / 2;
+        int maxY = tabStrip.getHeight() - (viewHeight - getPaddingTop() - getPaddingBottom());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         listeners.add(listener);
     }
